The debt transactions dialog assumes that it always receives at least one charge. If it is opened with an empty set of charges, the user gets a full-width dialog with no transactions in it and has to close it by hand. If the fragment has no arguments at all, it crashes while its view is being created.

In both situations there is nothing to show, so the dialog should close by itself, without a crash. Such an opening should not be offered to analytics as a visited screen either. Dialogs that do have charges must look and behave as they do now.

The weak point is `onCreateView`, which evaluates `args.charges.toList()` and passes the result straight to `observable.setCharges`. Nothing checks whether there are any charges. `onStart` then stretches the window to `MATCH_PARENT` width whatever the list contains, and `analyticsScreen` always returns `presenter`. The fragment therefore treats an opening with nothing to show like any other.

Two inputs lead there. The first is an empty `charges` value, which is legal as far as the types go and gives an empty list. The second is a fragment whose `arguments` is null. `args` comes from the `navArgs` delegate, which throws an `IllegalStateException` on first access when the fragment has no arguments. That first access happens in `onCreateView`, so the failure takes the whole screen down for what amounts to an empty list.

I want one definition of "nothing to show" that the three affected members share. A private `charges` property returns an empty list when `arguments` is null and otherwise `args.charges.toList()`, and `hasCharges` is built on it. I make both of them getters and not lazy values. `LoaderFragment` decides when `analyticsScreen` is read, and a lazy value read too early would keep an empty result for good. Copying a short list a few times costs next to nothing. I also leave the type of `charges` to inference, so it follows whatever `DebtTransactionsArgs` declares.

The next question is where to close. `onCreateView` has to return a non-null `View`, so it cannot simply stop early, and calling `dismiss()` there would come before the dialog has been shown by the start step. `onStart` is the better place: after `super.onStart()` the dialog exists and is showing, so `dismiss()` takes it down in the same pass, and the user should not notice a flash. Returning right after that call skips the window sizing, which has no purpose for a dialog that is going away. The method the close listener already uses is enough, so no second way of closing is needed.

Take a fragment whose `charges` is empty. At present `setCharges` receives an empty list, the window is stretched, and the dialog stays open until the user closes it. With the new behaviour `setCharges` still receives an empty list, but `hasCharges` is false, so `onStart` calls `dismiss()` and returns before `setLayout`. With `arguments` equal to null, the present code throws in `onCreateView`, while the new code gets an empty list from `charges` and closes in the same way. With two charges, `setCharges` receives the same two-element list as before, the window is sized as before, and `analyticsScreen` still returns `presenter`.

For analytics, `analyticsScreen` becomes null when there are no charges. The property is already declared as `ScreenView?`, so null is a value that `LoaderFragment` probably treats as "nothing to report", but this should be checked in that class. Counting a visit for a dialog that closes itself at once would only distort the numbers.

I deliberately leave one case alone. If arguments are present but the charges are missing from them, `args` can still fail. That is a malformed call and not an empty one, and hiding it by catching exceptions would make a caller's mistake hard to find. Recreation needs no special handling, because the fragment gets its arguments back and evaluates the same condition again.

Tests should pin down three openings: null arguments, empty charges, and at least one charge. The first two should end with the dialog dismissed, no exception, and a null `analyticsScreen`. The third should keep the dialog showing at full width with `analyticsScreen` set. It is also worth checking by hand that the navigation back stack is left clean after the automatic close, since the fragment is a navigation destination.

@@ -2,7 +2,8 @@
  * Shows a list of debt charges, passed in through navigation arguments, in a full-width dialog.
  * onCreateView inflates the layout and builds a TransactionsObservable wired to a listener that
  * dismisses this fragment. It then binds that observable and hands it the charges, which the
- * observable sorts for display.
+ * observable sorts for display. When there are no charges to show, onStart closes the dialog again
+ * and the screen is not offered to analytics.
  */
 package com.garveno.paymentcardmodule.fragment.debt.transactions
 
@@ -28,14 +29,40 @@
     private val debtTransactionsViewModel by viewModels<DebtTransactionsViewModel>()
     private val args by navArgs<DebtTransactionsArgs>()
 
+    /**
+     * The charges to list. Empty when the fragment has no arguments at all, because reading args
+     * would throw in that case. Evaluated on every read, so that a read made before the arguments
+     * are set does not fix the result.
+     */
+    private val charges
+        get() = arguments?.let { args.charges.toList() }.orEmpty()
+
+    /**
+     * False when the dialog would have nothing in it, in which case onStart closes it.
+     */
+    private val hasCharges: Boolean
+        get() = charges.isNotEmpty()
+
     override val loaderId: Int? get() = themeResId
 
-    override val analyticsScreen: ScreenView? get() = presenter
+    /**
+     * Null when there are no charges, since a dialog that closes itself at once is not a screen
+     * the user has visited.
+     */
+    override val analyticsScreen: ScreenView?
+        get() = if (hasCharges) presenter else null
 
     override val viewModel: DebtTransactionsViewModel get() = debtTransactionsViewModel
 
     override fun onStart() {
         super.onStart()
+        if (!hasCharges) {
+            // The dialog exists and is showing only after super.onStart(), so this is the earliest
+            // point where dismiss() takes it down completely. Sizing the window is pointless then.
+            dismiss()
+            return
+        }
+
         // Stretches the dialog to the screen width and lets its height fit the content. When there
         // is no dialog, the safe calls make this a no-op.
         dialog?.window?.setLayout(
@@ -57,7 +84,9 @@
         val binding = TransactionsBindingBase.inflate(inflater, container, false)
         observable = TransactionsObservable(dismissListener)
         binding.setViewModel(observable)
-        observable.setCharges(args.charges.toList())
+        // A view has to be returned even when there are no charges. The observable gets an empty
+        // list then, and onStart closes the dialog.
+        observable.setCharges(charges)
         return binding.root
     }
 
